The nautilus render test checks the mounted heart-of-the-sea asset only once, on the plain nautilus, and only for its presence. Nothing checks that the plain heart asset goes away while the nautilus is ridden, or that it comes back when the rider gets off. The zombie nautilus is never ridden, and its unequipped model texture is never checked. A regression that leaves both saddle assets drawn, or one that sticks in the mounted form, would pass. I want both nautilus kinds covered through the whole cycle: unequipped, equipped, ridden and dismounted, with the expected heart asset at each step.

The nautilus test today spawns a nautilus and compares the exact node list of the unequipped draw and of the draw after the heart of the sea is equipped. It then tames the nautilus, has the player start riding it and syncs. The only check after that is that the drawn list contains "NAUTILUS_SADDLE bridle:heart_of_the_sea_mounted". The comment above those lines says plainly that only the mounted asset's presence is checked. After that the zombie nautilus is spawned and equipped, and its list is compared exactly, but it is never ridden.

That leaves three gaps, and all of them belong to the same behaviour: the saddle layer switches between the plain heart asset and its mounted form. First, the ridden frame could still draw "NAUTILUS_SADDLE bridle:heart_of_the_sea" next to the mounted one, and the contains check would not notice. Second, nothing takes the rider off, so a switch that never reverts goes unseen. Third, the zombie nautilus shares the heart asset but has its own model, and its ridden draw is never made.

The riding steps are the same for every nautilus: set tame, start riding, sync the server, draw. I will move them into a private helper next to drawnWith and drawn, in the same shape as those helpers. It takes the mount and returns the described node list. A second helper does the reverse. It calls stopRiding on the player, syncs and draws. stopRiding is an ordinary Entity method, and the file already calls startRiding on the player, so this needs no new import. Keeping the sync inside the helpers matters because drawn reads the client copy, as its own comment says. A ride that is not synced would draw the old state, and the test would be checking nothing.

The existing nautilus test then uses the riding helper in place of its three inline lines. Its assertion stays a presence check, but it gains the list as a message, in line with most of the other assertTrue calls in the file. I update its comment so that it no longer implies the mounted asset is checked in no other way. The rest of that test, including the zombie equip comparison, stays as it is. The player remains seated on the first nautilus there, as it does now.

The real coverage goes into a new test method. It pairs the two entity types, NAUTILUS and ZOMBIE_NAUTILUS, with their model file names "nautilus" and "zombie_nautilus" by index, in the same style as the bridle test pairs types and layers. For each type it first checks the unequipped draw exactly against "model bridle:textures/entity/nautilus/base/<name>.png". For the plain nautilus that repeats what the older test checks. For the zombie it is new. It then equips the heart and checks that the plain asset is drawn and the mounted one is not. Next it rides the mount and checks that the heart model texture is still drawn, that the mounted asset is drawn and that the plain asset is gone. Last it dismounts and checks that the model texture and the plain asset are back and the mounted asset is gone.

For the equipped, ridden and dismounted steps I use contains checks rather than exact lists. The texture that goes with the mounted asset is not pinned anywhere in this file. Guessing its path would tie the test to a detail the feature does not promise. The older test already holds the equipped list exact, so nothing is loosened. The asset ids and the model texture are the parts the switch is about. The exact strings also keep the checks apart: "NAUTILUS_SADDLE bridle:heart_of_the_sea" is matched by element equality, so the list entry "NAUTILUS_SADDLE bridle:heart_of_the_sea_mounted" does not satisfy contains for the plain string.

Take the plain nautilus as an example. After equipping, the current lines give the list of model heart texture, "NAUTILUS_SADDLE bridle:heart_of_the_sea" and its equipment texture. The new equipped check passes on that list because the plain id is there and the mounted id is not. While it is ridden, the current check passes on any list that includes the mounted id, even one that still carries the plain id. The new check fails on such a list. After dismount there is no check at all today. The new one wants "model bridle:textures/entity/nautilus/heart_of_the_sea/nautilus.png" and the plain id back.

For the zombie the model string becomes "model bridle:textures/entity/nautilus/heart_of_the_sea/zombie_nautilus.png", the same one the older test expects after equipping. So the ridden and dismounted checks stay consistent with what is already pinned. The unequipped zombie string follows the base folder used for the plain nautilus, which fits the older test's comment that the zombie has its own model texture.

Order matters in the loop because one player rides both mounts. The dismount at the end of each pass makes sure the player is free before the second startRiding. Without it, whether a second ride succeeds would depend on how startRiding treats a seated passenger, which I do not want this test to depend on. Each test method gets its own TestGame, as the field comment says, so the new test does not inherit the rider from the older test.

The png check in drawn runs on every frame of the new test too. So the ridden and dismounted frames also confirm that any bridle png they draw, including the mounted texture whatever its name, exists under assets/bridle on the classpath. That partly makes up for not naming the mounted texture.

The class header describes what the tests look for. I extend it by one sentence saying that nautiluses are also ridden and dismounted. Otherwise it would leave out the new behaviour under test. The element types of the new pairing list are EntityType of something extending AbstractNautilus. spawn probably returns the type's entity class, since the file assigns its result straight to HappyGhast and AbstractNautilus, so assigning to AbstractNautilus should compile.

@@ -3,6 +3,8 @@
  * client copy. Each submitted node is reduced to "LAYER location", or to "model location" when it
  * has no layer. The tests then look for bridle layers on horse-like and camel mounts, saddle and
  * goggles on the llama and the happy ghast, and heart-of-the-sea textures on both nautiluses.
+ * Both nautiluses are also ridden and dismounted, to check that the heart asset switches to its
+ * mounted form while ridden and back afterwards.
  * Every drawing also checks that each png of the bridle namespace exists on the classpath.
  */
 package com.talletro.bridle;
@@ -60,6 +62,24 @@
         return (node.layer() == null ? "model" : node.layer().name()) + " " + node.location();
     }
 
+    /** Tames the nautilus, seats the player on it and draws one frame of its client copy. */
+    private List<String> drawnRidden(AbstractNautilus nautilus) {
+        // The nautilus is tamed before the ride, and the ride is synced so that the client copy
+        // knows it has a rider.
+        nautilus.setTame(true);
+        game.player.startRiding(nautilus);
+        game.server.sync();
+        return drawn(nautilus);
+    }
+
+    /** Takes the player off its mount and draws one frame of the nautilus's client copy. */
+    private List<String> drawnDismounted(AbstractNautilus nautilus) {
+        // As with the ride, the dismount only shows up on the client copy after the sync.
+        game.player.stopRiding();
+        game.server.sync();
+        return drawn(nautilus);
+    }
+
     @Test
     void bridleLayersDrawTheBridleAssetOnEveryBridledMount() {
         List<EntityType<?>> types = List.of(EntityTypes.HORSE, EntityTypes.DONKEY, EntityTypes.MULE, EntityTypes.SKELETON_HORSE,
@@ -105,16 +125,40 @@
         assertEquals(List.of("model bridle:textures/entity/nautilus/heart_of_the_sea/nautilus.png", "NAUTILUS_SADDLE bridle:heart_of_the_sea",
                 "NAUTILUS_SADDLE bridle:textures/entity/equipment/nautilus_saddle/heart_of_the_sea.png"), drawnWith(nautilus, Items.HEART_OF_THE_SEA));
 
-        // The nautilus is tamed before the ride. After the sync, only the mounted asset's presence
-        // is checked.
-        nautilus.setTame(true);
-        game.player.startRiding(nautilus);
-        game.server.sync();
-        assertTrue(drawn(nautilus).contains("NAUTILUS_SADDLE bridle:heart_of_the_sea_mounted"));
+        // Here only the mounted asset's presence is checked. The full switch and the way back on
+        // dismount are checked for both nautiluses by their own test.
+        List<String> ridden = drawnRidden(nautilus);
+        assertTrue(ridden.contains("NAUTILUS_SADDLE bridle:heart_of_the_sea_mounted"), ridden.toString());
 
         // The zombie nautilus uses the same heart asset and texture but its own model texture.
         AbstractNautilus zombie = game.spawn(EntityTypes.ZOMBIE_NAUTILUS);
         assertEquals(List.of("model bridle:textures/entity/nautilus/heart_of_the_sea/zombie_nautilus.png", "NAUTILUS_SADDLE bridle:heart_of_the_sea",
                 "NAUTILUS_SADDLE bridle:textures/entity/equipment/nautilus_saddle/heart_of_the_sea.png"), drawnWith(zombie, Items.HEART_OF_THE_SEA));
     }
+
+    @Test
+    void nautilusHeartSwitchesToTheMountedAssetWhileRiddenAndBackOnDismount() {
+        List<EntityType<? extends AbstractNautilus>> types = List.of(EntityTypes.NAUTILUS, EntityTypes.ZOMBIE_NAUTILUS);
+        // The model file names are paired with the types by index, so both lists must keep the
+        // same order and length.
+        List<String> models = List.of("nautilus", "zombie_nautilus");
+        String plain = "NAUTILUS_SADDLE bridle:heart_of_the_sea";
+        String mounted = "NAUTILUS_SADDLE bridle:heart_of_the_sea_mounted";
+        for (int i = 0; i < types.size(); i++) {
+            AbstractNautilus nautilus = game.spawn(types.get(i));
+            assertEquals(List.of("model bridle:textures/entity/nautilus/base/" + models.get(i) + ".png"), drawn(nautilus),
+                    types.get(i).toString());
+            String model = "model bridle:textures/entity/nautilus/heart_of_the_sea/" + models.get(i) + ".png";
+
+            List<String> equipped = drawnWith(nautilus, Items.HEART_OF_THE_SEA);
+            assertTrue(equipped.contains(plain) && !equipped.contains(mounted), equipped.toString());
+            // While ridden the model keeps its heart texture, and only the saddle layer's asset
+            // changes to its mounted form.
+            List<String> ridden = drawnRidden(nautilus);
+            assertTrue(ridden.contains(model) && ridden.contains(mounted) && !ridden.contains(plain), ridden.toString());
+            // The dismount also frees the player for the next type's ride.
+            List<String> dismounted = drawnDismounted(nautilus);
+            assertTrue(dismounted.contains(model) && dismounted.contains(plain) && !dismounted.contains(mounted), dismounted.toString());
+        }
+    }
 }
